Cancelling a coroutine during a friend card lookup does not stop the work. `fetchCardInfos`, `isFriend` and `getFriendCardInfoByCardId` treat the cancellation like a failed request, so a cancelled caller gets null or false and carries on as if the server had answered. A screen that has already closed can then conclude that someone is not a friend or that a card does not exist.

Cancellation should reach the caller of all three lookups as cancellation. Genuine failures must keep today's results: null for the two card lookups and false for `isFriend`. The debug log texts should stay as they are.

The three lookups share one shape. Each builds a `FriendCardIdsReq`, opens a `try`, logs the request, touches `cardService`, suspends in `suspendCancellableCoroutine` while a callback waits for the message, casts it to `CardInfoMapRes?` and reads the result. Each ends with `catch (e: Exception)`, which returns null in `fetchCardInfos` and `getFriendCardInfoByCardId` and false in `isFriend`.

That catch is too wide for a suspending body. When the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws a `CancellationException`, and on the JVM that is an `IllegalStateException`, hence an `Exception`. The handler meant for a bad cast or a failed send therefore takes it too. The signal that should unwind the caller becomes an ordinary return value, and the caller's next line runs.

Take `isFriend(42)` with the caller cancelled before any reply arrives. Under the present lines the exception lands in the catch and the method returns false, the same answer as a 200 reply whose map lacks 42. The caller cannot tell the two apart and may act on "not a friend" until it reaches its next cancellable suspension point. With the new lines the `CancellationException` leaves `isFriend`, and nothing after the call runs unless the caller catches it itself.

`fetchCardInfos(listOf(7, 9))` behaves alike. Cancelled during the wait, it returns null today, which its comment defines as the failure result, so a caller that retries or shows an error on null would do so for work nobody wants any more. Afterwards the cancellation passes through. A `withTimeout` around the call benefits as well: its timeout exception is a kind of `CancellationException`, and today the lookup swallows it and hands the timed block a null to continue with.

The smallest remedy is an extra catch clause in each of the three methods. I prefer not to do that, because the order of the clauses matters and would have to be right in three copies: the `CancellationException` clause must come before the `Exception` one, or it never matches. The three bodies already differ only in the log name, the callback class and the last step on the map. So I put the send, wait, cast, code check and exception handling into one private function, `awaitCardInfoRes`, and the rule about cancellation lives in a single place.

The callback class is the one part that has to remain with each caller, since the methods use `FriendCardCallbackE`, `FriendCardCallbackB` and `FriendCardCallbackD`. I don't want to guess a common supertype for them, so the helper takes a function that receives the continuation and performs the send. Its parameter is `CancellableContinuation<SeqUriMessage?>`, exactly the type each callback constructor is given today. The function is handed straight to `suspendCancellableCoroutine`, so an exception thrown by the send itself still surfaces inside the helper's `try` and still ends as null.

I also consider dropping the broad catch altogether, which would let cancellation through at no cost. But it would let a `ClassCastException` from an unexpected message type escape as well, and the comment on `fetchCardInfos` promises null for that. Callers probably rely on it, so the broad catch stays, and only cancellation is singled out ahead of it.

The helper returns the response only when it is non-null and its code is 200, and null otherwise, so each method reduces to its own last step. `fetchCardInfos` returns `res?.cardInfos`. `isFriend` keeps the `== true` comparison, which now turns a null reply as well as a null map into false. `getFriendCardInfoByCardId` reads `res?.cardInfos?.get(cardId)`, which gives null for a null map just as the empty map fallback does. These reads now sit outside the `try`, but they are null-safe property and map accesses with nothing in them that I expect to throw.

Ordinary outcomes stay put. A 200 reply whose map holds 42 makes `isFriend(42)` true before and after, and `getFriendCardInfoByCardId(42)` returns that card. A reply with code 500, or a null message, gives false and null respectively in both versions. The log lines also read the same, because each method passes its existing log name and the helper appends the same `(), req-> ` and `(), res-> ` parts.

One assumption deserves a check: that the callbacks report a failed request by resuming the continuation, probably with null, and not by cancelling it. If one of them cancelled the continuation on a network error, that error would now travel as a cancellation where today it becomes null. The null check on the message suggests resuming is the convention, but the three callback classes should be read to confirm it.

No signature changes, so `ServiceLocator`, which simply constructs `FriendsApiImpl` with no arguments, is unaffected. Two comments do need attention. The one on `fetchCardInfos` says any `Exception` while waiting gives null, which stops being true for cancellation, and the one on `getFriendCardInfoByCardId` equates a throwing request with a null result without qualification. Both should state that cancellation is rethrown. The imports gain `CancellableContinuation` and `CancellationException` from the coroutines library already in use.

A test should start each lookup in a child coroutine with a send that never answers, cancel the job, and assert that the statement after the call does not run and that a `CancellationException` leaves the method. Beside that it should pin the failure results: a message of the wrong type, a null message and a code of 500 each give null from the two card lookups and false from `isFriend`. A 200 reply with and without the requested id completes the set, since those cases guard the shortened last steps.

@@ -36,6 +36,8 @@
 import titan.TitanSdk
 import userinfo.UserInfoService
 import app.util7.AppContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FriendsApiImpl : FriendCardRepository {
@@ -91,30 +93,43 @@
     }
 
     /**
+     * Runs one card lookup and returns its reply only when the code is 200. A null message, any
+     * other code, or an Exception thrown while sending, waiting or casting gives null.
+     * Cancellation is not a failed lookup, so it is rethrown to stop the caller.
+     */
+    private suspend fun awaitCardInfoRes(
+        method: String,
+        req: FriendCardIdsReq,
+        send: (CancellableContinuation<SeqUriMessage?>) -> Unit
+    ): CardInfoMapRes? {
+        try {
+            LogFacade.debug(TAG, "$method(), req-> $req")
+            cardService
+            val res = suspendCancellableCoroutine<SeqUriMessage?>(send) as CardInfoMapRes?
+            LogFacade.debug(TAG, "$method(), res-> $res")
+            return if (res == null || res.resCode != 200) null else res
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Looks up several cards in one request with flag 0. A 200 reply returns the server's card
      * map; a null message, any other code, or any Exception thrown while waiting or casting gives
-     * null.
+     * null, except that cancellation of the caller is rethrown.
      */
     override suspend fun fetchCardInfos(cardIds: List<Long>): Map<Long, CardInfo>? {
         val req = FriendCardIdsReq().apply {
             uids = cardIds
             flag = 0
         }
-        try {
-            LogFacade.debug(TAG, "getFriendCardInfoByCardIds(), req-> $req")
-            cardService
-            val res = suspendCancellableCoroutine<SeqUriMessage?> { cont ->
-                TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackE (cont, req))
-            } as CardInfoMapRes?
-            LogFacade.debug(TAG, "getFriendCardInfoByCardIds(), res-> $res")
-            return if (res == null || res.resCode != 200) {
-                null
-            } else {
-                res.cardInfos
-            }
-        }catch (e: Exception) {
-            return null
-        }
+        val res = awaitCardInfoRes("getFriendCardInfoByCardIds", req) { cont ->
+            TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackE (cont, req))
+        }
+        return res?.cardInfos
     }
 
     override suspend fun isFriend(cardId: Long): Boolean {
@@ -122,19 +137,12 @@
             uids = listOf(cardId)
             flag = 0
         }
-        try {
-            LogFacade.debug(TAG, "checkFriendCardIsExistByCardId(), req-> $req")
-            cardService
-            val res = suspendCancellableCoroutine<SeqUriMessage?> { cont ->
-                TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackB (cont, req))
-            } as CardInfoMapRes?
-            LogFacade.debug(TAG, "checkFriendCardIsExistByCardId(), res-> $res")
-            // True only when the reply has code 200 and its map holds cardId; the == true
-            // comparison turns a null map into false.
-            return res != null && res.resCode == 200 && res.cardInfos?.containsKey(cardId) == true
-        }catch (e: Exception) {
-            return false
-        }
+        val res = awaitCardInfoRes("checkFriendCardIsExistByCardId", req) { cont ->
+            TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackB (cont, req))
+        }
+        // True only when the reply has code 200 and its map holds cardId; the == true
+        // comparison turns a null reply or a null map into false.
+        return res?.cardInfos?.containsKey(cardId) == true
     }
 
     /**
@@ -206,7 +214,8 @@
 
     /**
      * Fetches one card through a single-id lookup. A 200 reply whose map is null or lacks cardId
-     * also gives null, the same as a failed or throwing request.
+     * also gives null, the same as a failed or throwing request. Cancellation of the caller is
+     * rethrown instead.
      */
     suspend fun getFriendCardInfoByCardId(cardId: Long): CardInfo? {
         val list = mutableListOf<Long>()
@@ -215,21 +224,10 @@
             uids = list
             flag=0
         }
-        try {
-            LogFacade.debug(TAG, "getFriendCardInfoByCardId(), req-> $req")
-            cardService
-            val res = suspendCancellableCoroutine<SeqUriMessage?> { cont ->
-                TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackD (cont, req))
-            } as CardInfoMapRes?
-            LogFacade.debug(TAG, "getFriendCardInfoByCardId(), res-> $res")
-            return if (res == null || res.resCode != 200) {
-                null
-            } else {
-                (res.cardInfos ?: mutableMapOf())[cardId]
-            }
-        }catch (e: Exception) {
-            return null
-        }
+        val res = awaitCardInfoRes("getFriendCardInfoByCardId", req) { cont ->
+            TitanSdk.getInstance().lbsLinkd.send(req, FriendCardCallbackD (cont, req))
+        }
+        return res?.cardInfos?.get(cardId)
     }
 
     /**
